Searching the FAQ list in Arabic only finds a question when the query is spelled exactly as the question is. Users commonly type a plain alef and leave out vowel marks, so they miss questions written with hamza or tashkeel. Arabic search should ignore vowel marks, tatweel and the hamza or madda on alef, on both sides. A query of nothing but such marks should not narrow the Arabic questions.

The Arabic filter takes each item's `getQuestionAr()` and keeps the item when `containsIgnoringCase(question, query)` holds. As the header comment says, that comparison only puts both strings in lowercase. Arabic has no letter case, so for Arabic text this amounts to an exact substring check. The differences that do vary in everyday Arabic typing are left alone: alef with or without hamza or madda, short vowels, shadda, and the tatweel used to stretch a word.

Take the question "ما هي رسوم الإقامة؟" and the query "الاقامة". The question has alef with hamza below, U+0625, where the query has plain alef, U+0627, so the present check fails and the item is dropped. With both sides folded, the question becomes "ما هي رسوم الاقامة؟" and contains the query, so the item stays. Likewise the query "الدفع" misses a question that spells the word "الدَّفع", because a shadda and a fatha sit between the letters; once those marks are skipped, the two agree.

I want the folding to belong to the Arabic filter and not to `containsIgnoringCase`, since that helper compares text in general and these rules concern one script. Folding only the question, or only the query, would break searches where the other side carries the marks, so both go through the same function. The query is the same for every item, so I fold it once ahead of the loop. A general Unicode normalisation that strips all combining marks is the other candidate, but it would also take the hamza off waw and yeh, which is wider than what is wanted. A short explicit range, U+064B to U+0652 plus tatweel, and three alef forms is easier to read and to check. I leave taa marbuta and alef maqsura distinct, because merging them is a looser kind of match.

Folding works one character at a time, either dropping it or mapping it to a fixed one, so a query that is a substring of a question today remains one afterwards. Results can only grow. The one odd case is a query made only of marks, such as a lone shadda: it folds to an empty string, which every string contains, so every item with a non-null Arabic question is kept, where today only questions containing that mark are. That seems right for a query with no letters in it. Items are still added as they are, so the displayed question keeps its original spelling.

The FAQ screen attaches this watcher to its search box, and nothing about how it is constructed or attached has to change. The comments that describe the comparison do need to mention the new rule. Tests should pin a plain-alef query against a hamza question and the reverse, a vowelled question against a bare query, a tatweel inside a word, a mark-only query, and a query whose letters really differ still finding nothing.

@@ -2,7 +2,9 @@
  * Filters the menu FAQ list as the user types and publishes the result to the view model's
  * faqsSubject relay. Only afterTextChanged does any work. It reads the whole text and sends the
  * full faqs list back for an empty query. Otherwise it keeps the items whose question in the
- * current language contains the query, comparing both in lowercase. Each change builds a new list
+ * current language contains the query, comparing both in lowercase. Arabic text is also compared
+ * without vowel marks or tatweel, and with every alef form as plain alef, so a query need not
+ * repeat the exact spelling of the question. Each change builds a new list
  * in the original order, and any item, faq or question that is null is left out.
  */
 package app.menu.search;
@@ -80,8 +82,30 @@
         return result;
     }
 
-    // Keeps the items whose Arabic question contains the query, ignoring case
+    /**
+     * Reduces Arabic text to the spelling people usually type: the vowel marks U+064B to U+0652
+     * and the tatweel are dropped, and alef with madda or hamza becomes plain alef. All other
+     * characters are kept as they are.
+     */
+    private static String foldArabic(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isVowelMark = c >= '\u064B' && c <= '\u0652';
+            boolean isTatweel = c == '\u0640';
+            if (isVowelMark || isTatweel) {
+                continue;
+            }
+            boolean isAlefForm = c == '\u0622' || c == '\u0623' || c == '\u0625';
+            folded.append(isAlefForm ? '\u0627' : c);
+        }
+        return folded.toString();
+    }
+
+    // Keeps the items whose Arabic question contains the query, ignoring case, vowel marks,
+    // tatweel and alef forms. A query of marks alone folds to nothing and keeps every question.
     private static List<FaqsItem> filterArabic(List<FaqsItem> items, String query) {
+        String foldedQuery = foldArabic(query);
         ArrayList<FaqsItem> result = new ArrayList<>();
         for (FaqsItem item : items) {
             if (item == null) {
@@ -92,7 +116,7 @@
                 continue;
             }
             String question = faq.getQuestionAr();
-            if (question != null && containsIgnoringCase(question, query)) {
+            if (question != null && containsIgnoringCase(foldArabic(question), foldedQuery)) {
                 result.add(item);
             }
         }
